In the coroutine job's run function, each plain controller branch repeats the CameraController cast and writes its number three times: as the label, in the flow name and as the StepCollector step. One wrong digit would feed a flow into the wrong step without any error. The few labels with special handling are also buried among the routine ones. Please restructure this so that a routine label's step follows from the label itself and the special labels stand out. Behaviour must stay the same for every label, including the step 29 fallback for labels above 28 and negative ones.

The when in run mixes two sorts of work. Most branches do the same thing: cast owner.controller to CameraController, read a flowForStepN property and collect it into a StepCollector carrying the same N. A few differ. Label 2 reads updates from the model, label 5 wraps dataStore.data in FlowStageC, and label 15 looks its flow up by a preference key. Because they all sit in one list in numeric order, the ones that deserve attention are hard to pick out.

The bigger weakness is the numbering. A routine branch states its number three times, and nothing ties the three together. If someone copies the branch for 20 to make 21 and forgets the last digit, label 21 collects flowForStep21 into a collector for step 20. That compiles, because the step is only an Int literal, and the values then arrive under the wrong step. A comment says that the step equals the label from 2 through 28, but the code only happens to obey it; it does not derive one from the other.

I therefore want run to keep only the labels with their own handling and to pass everything else to one private suspending function, collectNumberedFlow. It casts the controller once, takes the step from label.toInt(), and selects the flow with a when on that step. Each numbered branch passes step to StepCollector, so the step can no longer drift from the label. The property name is still written by hand beside its branch number, but one pair to compare is easier to check than three numbers.

I considered casting the controller once at the top of run. That would be wrong for label 2, which needs only the model: with a controller of another type it would start throwing ClassCastException where today it collects normally. Doing the cast inside the new function keeps it limited to labels that really read the controller. I also considered selecting a flow first and collecting it in one shared place, but that needs a common type for all those properties, which I would have to check. Calling collect in each branch relies on nothing that the present branches do not already rely on, and it still reads the property before building the collector.

Take label 20. Today its branch casts the controller, reads flowForStep20 and collects into StepCollector(owner, 20). Afterwards run reaches its else branch, the new function sets step to 20, and the same flow goes into a collector with the same owner and step 20. Now take label 40, which has no branch of its own. Today it lands in else and collects flowForStep29 with step 29. Afterwards it passes through both else branches and gets exactly that flow and step.

The fallback is the one place where the label must not be used as the step. Labels above 28 and negative labels have to report 29, so that branch keeps the literal. Passing step there would hand 40 or -1 to StepCollector, which is a real behaviour change. Labels 5 and 15 are absent from the new when on purpose, since run handles them first; if either were ever removed from run, it would drop into the step 29 fallback, so the comment on the function says where they live. Labels 0 and 1 also stay in run, as they fall outside the range where step and label agree.

Suspension does not change. The new function suspends inside collect just as the branches do, and run waits for it, so it still returns only when the flow completes or the coroutine is cancelled. SettingsActionContinuation uses labels 15, 20, 0, 4 and 23; of these, 20, 4 and 23 take the new route and 15 and 0 keep their branches.

A test should pin the pairing of flow and step for each routine label, with a distinct flow behind every property. It should also cover 29, 127 and -1 for the fallback, and label 2 with a controller that is not a CameraController, to prove that no cast has crept into that path.

@@ -18,7 +18,8 @@
     suspend fun run() {
         val owner = owner
 
-        // label picks the flow to collect and the matching StepCollector step
+        // Only labels that need handling of their own have a branch here. Every other label goes to
+        // collectNumberedFlow.
         when (label.toInt()) {
             // Every controller branch casts owner.controller to CameraController. Any other
             // controller type throws ClassCastException before anything is collected.
@@ -30,43 +31,54 @@
             // The only branch that reads owner.model rather than the controller, and it requires a
             // CameraModel.
             2 -> { val flow = (owner.model as CameraModel).updates; flow.collect(StepCollector(owner, 2)) }
-            3 -> { val flow = (owner.controller as CameraController).flowForStep3; flow.collect(StepCollector(owner, 3)) }
-            4 -> { val flow = (owner.controller as CameraController).flowForStep4; flow.collect(StepCollector(owner, 4)) }
             5 -> {
                 // Here the controller's dataStore.data is wrapped in FlowStageC before it is
                 // collected, instead of being taken from a ready-made flow property.
                 val flow = FlowStageC((owner.controller as CameraController).dataStore.data, 23); flow.collect(StepCollector(owner, 5))
             }
 
-            // From label 2 through 28, the step number given to StepCollector equals the label.
-            6 -> { val flow = (owner.controller as CameraController).flowForStep6; flow.collect(StepCollector(owner, 6)) }
-            7 -> { val flow = (owner.controller as CameraController).flowForStep7; flow.collect(StepCollector(owner, 7)) }
-            8 -> { val flow = (owner.controller as CameraController).flowForStep8; flow.collect(StepCollector(owner, 8)) }
-            9 -> { val flow = (owner.controller as CameraController).flowForStep9; flow.collect(StepCollector(owner, 9)) }
-            10 -> { val flow = (owner.controller as CameraController).flowForStep10; flow.collect(StepCollector(owner, 10)) }
-            11 -> { val flow = (owner.controller as CameraController).flowForStep11; flow.collect(StepCollector(owner, 11)) }
-            12 -> { val flow = (owner.controller as CameraController).flowForStep12; flow.collect(StepCollector(owner, 12)) }
-            13 -> { val flow = (owner.controller as CameraController).flowForStep13; flow.collect(StepCollector(owner, 13)) }
-            14 -> { val flow = (owner.controller as CameraController).flowForStep14; flow.collect(StepCollector(owner, 14)) }
             // Looks up its flow by the preference key "selected_language" instead of reading a
             // fixed flow property.
             15 -> { val flow = (owner.controller as CameraController).preferenceFlow("selected_language"); flow.collect(StepCollector(owner, 15)) }
-            16 -> { val flow = (owner.controller as CameraController).flowForStep16; flow.collect(StepCollector(owner, 16)) }
-            17 -> { val flow = (owner.controller as CameraController).flowForStep17; flow.collect(StepCollector(owner, 17)) }
-            18 -> { val flow = (owner.controller as CameraController).flowForStep18; flow.collect(StepCollector(owner, 18)) }
-            19 -> { val flow = (owner.controller as CameraController).flowForStep19; flow.collect(StepCollector(owner, 19)) }
-            20 -> { val flow = (owner.controller as CameraController).flowForStep20; flow.collect(StepCollector(owner, 20)) }
-            21 -> { val flow = (owner.controller as CameraController).flowForStep21; flow.collect(StepCollector(owner, 21)) }
-            22 -> { val flow = (owner.controller as CameraController).flowForStep22; flow.collect(StepCollector(owner, 22)) }
-            23 -> { val flow = (owner.controller as CameraController).flowForStep23; flow.collect(StepCollector(owner, 23)) }
-            24 -> { val flow = (owner.controller as CameraController).flowForStep24; flow.collect(StepCollector(owner, 24)) }
-            25 -> { val flow = (owner.controller as CameraController).flowForStep25; flow.collect(StepCollector(owner, 25)) }
-            26 -> { val flow = (owner.controller as CameraController).flowForStep26; flow.collect(StepCollector(owner, 26)) }
-            27 -> { val flow = (owner.controller as CameraController).flowForStep27; flow.collect(StepCollector(owner, 27)) }
+            else -> collectNumberedFlow()
+        }
+    }
+
+    /**
+     * Collects the controller flow numbered like the label, with the label as the step. Labels 0,
+     * 1, 2, 5 and 15 are missing here because run handles them itself.
+     */
+    private suspend fun collectNumberedFlow() {
+        val controller = owner.controller as CameraController
+        val step = label.toInt()
+        when (step) {
+            3 -> controller.flowForStep3.collect(StepCollector(owner, step))
+            4 -> controller.flowForStep4.collect(StepCollector(owner, step))
+            6 -> controller.flowForStep6.collect(StepCollector(owner, step))
+            7 -> controller.flowForStep7.collect(StepCollector(owner, step))
+            8 -> controller.flowForStep8.collect(StepCollector(owner, step))
+            9 -> controller.flowForStep9.collect(StepCollector(owner, step))
+            10 -> controller.flowForStep10.collect(StepCollector(owner, step))
+            11 -> controller.flowForStep11.collect(StepCollector(owner, step))
+            12 -> controller.flowForStep12.collect(StepCollector(owner, step))
+            13 -> controller.flowForStep13.collect(StepCollector(owner, step))
+            14 -> controller.flowForStep14.collect(StepCollector(owner, step))
+            16 -> controller.flowForStep16.collect(StepCollector(owner, step))
+            17 -> controller.flowForStep17.collect(StepCollector(owner, step))
+            18 -> controller.flowForStep18.collect(StepCollector(owner, step))
+            19 -> controller.flowForStep19.collect(StepCollector(owner, step))
+            20 -> controller.flowForStep20.collect(StepCollector(owner, step))
+            21 -> controller.flowForStep21.collect(StepCollector(owner, step))
+            22 -> controller.flowForStep22.collect(StepCollector(owner, step))
+            23 -> controller.flowForStep23.collect(StepCollector(owner, step))
+            24 -> controller.flowForStep24.collect(StepCollector(owner, step))
+            25 -> controller.flowForStep25.collect(StepCollector(owner, step))
+            26 -> controller.flowForStep26.collect(StepCollector(owner, step))
+            27 -> controller.flowForStep27.collect(StepCollector(owner, step))
+            28 -> controller.flowForStep28.collect(StepCollector(owner, step))
             // Any label above 28, and any negative label, since a Byte ranges from -128 to 127,
-            // falls through to the else branch, which collects with step 29.
-            28 -> { val flow = (owner.controller as CameraController).flowForStep28; flow.collect(StepCollector(owner, 28)) }
-            else -> { val flow = (owner.controller as CameraController).flowForStep29; flow.collect(StepCollector(owner, 29)) }
+            // ends up here and is collected with step 29, whatever the label is.
+            else -> controller.flowForStep29.collect(StepCollector(owner, 29))
         }
     }
 }
